The account tests check each way in and out on its own, but nothing follows one login giving way to another. The password test shows that a new password opens the account, yet would pass if the old one still did. Log out is checked up to the login prompt, never on to a second person logging in on the same phone. After a refused password, only the toast is checked, not that nobody got in. Please cover these journeys, so that a leftover credential or a leftover user fails a test. Keep every present check.

The password login test tries 654321 for 13800000003, waits for the refusal toast, then types 123456 and waits for the screen to finish. Between the two attempts it asserts nothing else. A login screen that showed the refusal and still stored a user would go unnoticed there, because the second, accepted attempt puts the right user in place before anything more is read.

The end of the new-password test has a similar hole. It opens a login screen, enters 13800000002 with abc123, and checks that the user in memory has that phone. This proves that the new password works. It says nothing about the password that was valid before. If both were accepted, every line there would still hold, although the point of changing a password is that the former one stops working.

The log out test ends where the next interesting thing begins. It confirms the dialog, sees the settings screen finish, and checks memory, the database and the prompt on the Me tab. A shared phone then goes to someone else, and that is where a leftover of the first user would do harm. I want one test that carries on from this state into another account's login.

All three gaps need the same handful of steps, so I start with the password form. At present its steps are written out in full in two tests: tap tv2, fill et_phone_two and et_password, tick iv_agree, tap btn_login. Two more journeys would make four copies. I put opening the form in openPasswordForm, and a submitted password in either refusePassword or acceptPassword, which name the outcome that the caller expects. The visibility check on linear_lay_two moves into openPasswordForm, so it now also guards the other users of the form.

The split between opening and submitting matters. The agreement only has to be ticked once per screen, and a second tap on iv_agree might well untick it. With the tick in openPasswordForm, a test can submit several passwords on one screen, as the present password test does, without touching the agreement again.

Waiting for toasts needs more care once steps repeat. toast() returns the latest toast, whenever it was shown. The present wait compares that text alone, which is fine for the first refusal on a screen. If the same text were already the latest, the wait would be satisfied before the server had answered. So tapForToast reads ShadowToast.shownToastCount() before the tap and then requires both a higher count and the expected text.

Take two changes of password in a row. The first leaves 密码修改成功 as the latest toast, though asking for the second code then replaces it with 验证码已发送. A plain text comparison happens to survive that order. Take two refusals in a row instead: the text is 手机号或密码错误 before the second tap, so the present style of wait returns at once. With a count of 1 before the tap, the new wait holds until the count is at least 2. I prefer that rule to relying on which toasts happen to lie between.

Another option is to clear the toasts before every tap. I leave that alone, because counting does not disturb anything a test may still want to read, and the helper stays a plain observation.

For the old password, the obvious example is 13800000003, whose password 123456 is known from the login test. I avoid changing that account. I would first have to check whether the server's accounts are fresh for every test, and if they are not, the password login test would begin to depend on the order of the run. The phone 13800000002 is already the one whose password gets changed, so I stay with it.

That leaves the question of what its old password is, and I answer it inside the test: changePassword sets abc123 and then sets xyz789. After that, abc123 is a password that was certainly accepted as a new one, and it must be refused, while xyz789 must open the account. On the present lines, a server call that added a password without replacing the former one would pass. Under the new test it stops at refusePassword, since the screen would finish and the refusal toast would never come. Each change asks for its own code and reads it after a fresh sent toast, so it does not reuse the code of the first change. The helper is an instance method, because the server is only used from instance code as far as I know, and I do not want to assume that it is static.

The second change is opened from the same profile screen as the first. That probably works, since changing the password of 13800000002 should not affect the demo user who is logged in there; if the app did send the profile screen elsewhere after a change, next would be the place where it shows, and it would be worth knowing.

For the handover I log the demo user in, open settings from the Me tab, and confirm the log out. The confirm steps come out of the log out test into confirmLogOut, including the check that the screen finishes. Then the login header of the same Me view leads to a login screen for 13800000003. I submit 654321 first, and assertLoggedOut requires a null user in memory, a null user in the database and the 立即登录 prompt. Those are the three checks the log out test makes today, moved into one place and used by all three tests. The password login test gets them after its refusal as well.

After 123456 is accepted, I read the phone in all the places that could still hold the first person: the Me tab, the stored user and the user in memory. Each must be 13800000003. I also check that the stored password is 123456, as the password login test does. A row left over from 13800000001 in the database would fail the stored phone check if that row came back first, and a Me tab that did not refresh would fail on the screen text. I compare phones and not nicknames, since the phone is what the test itself typed.

What should be pinned down is therefore the state after each step, not only the toast: refused means that nobody new is in, changed means that the old password is dead, and logged out means that the next account stands alone. The existing assertions all remain, either where they are or inside a helper that the same test calls. The comment at the top of the file gains a sentence on the two journeys, so its summary still matches what the class covers. No app code is involved, and the imports already cover everything these steps use.

@@ -5,7 +5,8 @@
  * password. Helpers tap views after advancing the main looper, read texts and toasts, open the Me
  * tab of HomeActivity, and store a logged-in user both in AppDroid and in the UserDao database.
  * Results are checked where a person sees them: toasts, screen texts, the next started screen and
- * the stored user.
+ * the stored user. Two journeys follow one login giving way to another: a changed password in place
+ * of the old one, and the next person's login after a log out.
  */
 package com.gartarex.jobs;
 
@@ -127,6 +128,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps and waits for the toast to come up anew: the same text left by an earlier tap does not count. */
+    private static void tapForToast(View view, String expected) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     private static HomeActivity start() {
         // setup() runs the activity through create, start and resume, so the bottom bar and tabs
         // exist.
@@ -160,6 +168,36 @@
         dao.add(user);
     }
 
+    /** Switches the login screen to its password form, fills in the phone and ticks the agreement. */
+    private static void openPasswordForm(UserLoginActivity login, String phone) {
+        // tv2 switches to the password form, whose fields sit in linear_lay_two.
+        tap(login.findViewById(R.id.tv2));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_lay_two).getVisibility());
+        type(login, R.id.et_phone_two, phone);
+        tap(login.findViewById(R.id.iv_agree));
+    }
+
+    /** Submits a wrong password: it gives an error toast and leaves the screen open. */
+    private static void refusePassword(UserLoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        tapForToast(login.findViewById(R.id.btn_login), "手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the right password: the login screen closes. */
+    private static void acceptPassword(UserLoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+    }
+
+    /** Nobody is logged in: not in memory, not in the database, and the Me tab asks for a login. */
+    private static void assertLoggedOut(View me) {
+        assertNull(AppDroid.getInstance().getUserInfo());
+        assertNull(new UserDao(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals("立即登录", text(me, R.id.tv_nike_name));
+    }
+
     @Test
     public void smsCodeLoginFromMeTab() {
         HomeActivity home = start();
@@ -229,19 +267,11 @@
         View me = meTab(home);
         tap(me.findViewById(R.id.linear1));           // my shops: needs a login
         UserLoginActivity login = next(home, UserLoginActivity.class);
-        // tv2 switches to the password form, whose fields sit in linear_lay_two.
-        tap(login.findViewById(R.id.tv2));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_lay_two).getVisibility());
-        type(login, R.id.et_phone_two, "13800000003");
-        type(login, R.id.et_password, "654321");
-        tap(login.findViewById(R.id.iv_agree));
-        tap(login.findViewById(R.id.btn_login));
-        // A wrong password gives an error toast and leaves the screen open.
-        waitUntil(() -> "手机号或密码错误".equals(toast()));
-
-        type(login, R.id.et_password, "123456");
-        tap(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        openPasswordForm(login, "13800000003");
+        refusePassword(login, "654321");
+        assertLoggedOut(me);
+
+        acceptPassword(login, "123456");
         assertEquals("张顾问", text(me, R.id.tv_nike_name));
         // A password login stores the typed password with the user.
         assertEquals("123456", new UserDao(home).getUser().getPassword());
@@ -523,13 +553,36 @@
 
         // the new password opens the account
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv2));
-        type(login, R.id.et_phone_two, "13800000002");
-        type(login, R.id.et_password, "abc123");
-        tap(login.findViewById(R.id.iv_agree));
-        tap(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        openPasswordForm(login, "13800000002");
+        acceptPassword(login, "abc123");
         // The stored user is the account that was just logged into.
+        assertEquals("13800000002", AppDroid.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Opens the new-password screen from the profile and sets the password with a fresh SMS code. */
+    private void changePassword(UserDetailsActivity details, String phone, String password) {
+        tap(details.findViewById(R.id.linear5));
+        UserSetPasswordActivity reset = next(details, UserSetPasswordActivity.class);
+        type(reset, R.id.et_phone, phone);
+        tapForToast(reset.findViewById(R.id.tv_send_code), "验证码已发送");
+        type(reset, R.id.et_code, server.issuedCode(phone));
+        type(reset, R.id.et_new_password, password);
+        tapForToast(reset.findViewById(R.id.btn_ok), "密码修改成功");
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordRetiresTheOldOne() {
+        logInDemoUser();
+        UserDetailsActivity details = profile(start());
+        // The first change makes the old password a known one.
+        changePassword(details, "13800000002", "abc123");
+        changePassword(details, "13800000002", "xyz789");
+
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        openPasswordForm(login, "13800000002");
+        refusePassword(login, "abc123");
+        acceptPassword(login, "xyz789");
         assertEquals("13800000002", AppDroid.getInstance().getUserInfo().getPhone());
     }
 
@@ -565,15 +618,42 @@
         assertFalse(set.isFinishing());
         assertEquals("林店长", text(me, R.id.tv_nike_name));
 
+        confirmLogOut(set);
+        // Confirming clears the user from memory and from the database, and the Me tab goes back
+        // to the login prompt.
+        assertLoggedOut(me);
+    }
+
+    /** Taps log out and confirms it: the settings screen closes. */
+    private static void confirmLogOut(SetActivity set) {
         tap(set.findViewById(R.id.btn_out));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(set.isFinishing());
-        // Confirming clears the user from memory and from the database, and the Me tab goes back
-        // to the login prompt.
-        assertNull(AppDroid.getInstance().getUserInfo());
-        assertNull(new UserDao(home).getUser());
-        assertEquals("立即登录", text(me, R.id.tv_nike_name));
+    }
+
+    @Test
+    public void nextPersonLogsInAfterLogOut() {
+        logInDemoUser();
+        HomeActivity home = start();
+        View me = meTab(home);
+        tap(me.findViewById(R.id.linear_set));
+        confirmLogOut(next(home, SetActivity.class));
+
+        tap(me.findViewById(R.id.linear_login));
+        UserLoginActivity login = next(home, UserLoginActivity.class);
+        openPasswordForm(login, "13800000003");
+        // A refused attempt must not bring the first person back.
+        refusePassword(login, "654321");
+        assertLoggedOut(me);
+
+        acceptPassword(login, "123456");
+        // Screen, database and memory all hold the second person.
+        assertEquals("13800000003", text(me, R.id.tv_phone));
+        UserInfo stored = new UserDao(home).getUser();
+        assertEquals("13800000003", stored.getPhone());
+        assertEquals("123456", stored.getPassword());
+        assertEquals("13800000003", AppDroid.getInstance().getUserInfo().getPhone());
     }
 
     @Test
